The blur panel's apply flow splits its state between the worker thread and the main thread. The worker adds the action to the editor history and clears the input lock itself on the empty-result and out-of-memory paths. Because of that, a tap can start a second apply before the first one's progress overlay has gone away. The back key is also not blocked during an apply, although the cancel button is, so it can tear the panel down while the worker is still using it. The worker should only compute, and the main thread should handle every outcome.

The panel's apply runs in three steps today. onApplay checks imageView.isBlurLoaded(), clears isClickable, shows the activity's progress overlay and starts a raw Thread running ApplyBlurRunnable. The runnable reads imageView.getBitmap() to build a mask and reads it again to feed action.apply. After that it splits into four outcomes, and each one handles state in its own way.

On success the runnable calls activity.getHistory().addAction(action) on the worker thread. Only then does it post a Runnable that unlocks, hands the bitmap to the activity, detaches the panel and hides the overlay. The file's own header says the result goes "to the activity and its history on the main thread", which is not what the code does for the history. The history object is probably not synchronised, and the main thread reads it whenever undo or redo state is refreshed. That makes this a genuine cross-thread write.

On an empty or recycled result, and on OutOfMemoryError, the runnable sets isClickable = true directly on the worker. It also calls onApplayEnd, which only posts HideWaterRunnable. The flag is a plain boolean that onClick reads on the main thread. Take the null-result case. The worker sets isClickable to true, and the posted hide is now queued but has not run yet. A tap on apply that reaches onClick in that gap passes the check and calls showWater again. The first apply's queued hide then runs and removes the overlay, so the second apply proceeds with no overlay shown. The panel still counts as locked for the second run, but the user sees nothing happening. Because the field is not volatile, the main thread might also fail to see the worker's write for some time, but that is the less important problem.

The back key is a separate gap. The onClick comment says every button, including cancel, is ignored while an apply is in progress. dispatchKeyEvent, however, calls close() on KEYCODE_BACK with no check at all. close() recycles the blur view and detaches the panel. If that happens between the worker's two reads of imageView.getBitmap(), the second read returns a recycled or released bitmap. The apply then either throws, which sends it to the generic path, or the action succeeds on stale data and the success post calls onCancel a second time on a panel that is already gone.

I want a simple split. The worker computes and then posts exactly one outcome. The main thread owns isClickable, the history, the activity bitmap and the overlay. To get that, ApplyBlurRunnable takes the source bitmap as a constructor argument. onApplay reads imageView.getBitmap() once on the main thread, before it locks. The mask and the apply then use that same captured bitmap. Today they use two separate reads that are almost certainly the same object anyway, so in the normal case nothing changes. What changes is that the worker no longer depends on whatever the view holds at the moment of the second read.

imageView.getMaskBitmap(source) still runs on the worker, as it does today. Moving it to the main thread would make every view access main-thread-only. But the mask is probably a full-size bitmap, and building it on the UI thread would stall the tap that starts the apply and could push an OutOfMemoryError onto the main thread, where nothing catches it. With the back key locked, nothing on the main thread recycles the view during an apply any more. Leaving the mask where it is is therefore the smaller risk.

The four outcomes become three private main-thread methods. onApplySucceeded adds the action to history, unlocks, calls activity.setBitmap, then onCancel, then hides the overlay, which is the same order the success Runnable uses today with the history write moved in front. onApplyRetryable hides the overlay and unlocks. onApplyFailed hides the overlay, unlocks, prints the stack trace, closes the panel and calls activity.showNoSpaceDialog(false, null, e), exactly as the current generic catch does. The worker then contains only posts. In the OutOfMemoryError branch it still clears MemoryCache, clears the PhotoSvgHash map and calls System.gc() on the worker before posting, so the cleanup happens before the panel can be unlocked for a retry.

onApplayEnd also changes. It exists to hop to the main looper because it was called from the worker. Every caller will now already be on the main thread, so it calls activity.hideWater() directly, inside the same try/catch that HideWaterRunnable uses. This matters for the retry race. If the hide were still posted, onApplyRetryable could unlock while the hide sat in the queue, and a touch event already queued ahead of it could reach onClick in the gap. Hiding synchronously means the overlay is gone before isClickable becomes true. HideWaterRunnable becomes unused by this file, but I leave it in place.

For posting I add one final mainHandler field built from Looper.getMainLooper(), instead of creating a new Handler at each post site. A field initializer runs after the FrameLayout super constructor and before init(). Creating a Handler on the main looper is valid on any thread, so the order of construction does not matter.

The back key gets the same lock as the buttons. While isClickable is false, dispatchKeyEvent still returns true for KEYCODE_BACK, so the event is consumed and does not fall through to the activity, which would probably leave the editor. It just does not call close(). Once the apply finishes, either the panel has detached itself on success, or it is unlocked again and back works normally. The only change a user can notice is that back does nothing during the short time the overlay is showing. That matches what the cancel button already does.

Here are two worked cases. In the first, the action returns null. Today, isClickable is true on the worker straight away and the overlay hide is pending, so a quick second tap can start another apply that later loses its overlay. After the change, the worker posts one message. The main thread hides the overlay and then unlocks, and a second tap opens a fresh overlay that stays up until that apply ends. In the second, back is pressed half a second into a successful apply. Today, the panel recycles and detaches, the worker may read a recycled bitmap, and the success post runs onCancel again on a detached panel. After the change, the press is swallowed, the worker finishes on its captured bitmap, and the panel then detaches once, with the history entry added on the main thread.

Nothing changes for callers. The constructors, show(activity), setActivity and setBitmap keep their signatures and behaviour, so the light-tools controller's new PhotoGaussianBlurViewFragment(activity).show(activity) and the blur test's way of opening the panel behave as before. The generic error still closes the panel and shows the no-space dialog with the exception. An empty result and an out-of-memory error still leave the panel open.

The comments need to follow the code. The file header should say that every outcome returns to the main thread, which alone updates the activity, its history and the isClickable flag, and that the flag blocks the back key as well as the buttons. The isClickable field comment should stop referring to "every path out of ApplyBlurRunnable" and say that the flag is only touched on the main thread. The comment in onApplayEnd about being called from the worker becomes false and is replaced.

A test should cover four things. First, with apply in progress, a back key down event leaves the panel attached and returns true. Second, after a successful apply, the history has gained exactly one action, the activity holds the new bitmap, and the panel has been removed from the centre view. Third, when the action yields null, the overlay is hidden before the panel accepts a second apply tap. Fourth, when the action throws, the panel closes and the dialog is shown once.

@@ -4,8 +4,8 @@
  * stores the activity that close, apply and bitmap loading all use. The user picks one of three
  * blur types (radial, linear or total) for the PhotoImageViewBlur, or holds a header button to see
  * the unblurred photo. Apply builds a PhotoAdjustBlurAction from the view's mask on a worker
- * thread. On success the result goes to the activity and its history on the main thread, and the
- * isClickable flag blocks input while this runs.
+ * thread. Every outcome is handed back to the main thread, which alone updates the activity, its
+ * history and the isClickable flag that blocks the buttons and the back key while this runs.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -52,10 +52,15 @@
     private ImageView showOriginalView;
         private PhotoImageViewBlur imageView;
         /**
-         * Cleared when an apply starts and set back to true on every path out of
-         * ApplyBlurRunnable, so onClick ignores all buttons in between.
+         * Cleared when an apply starts and set back to true once its outcome has been handled.
+         * Only read and written on the main thread, so onClick and the back key ignore input in
+         * between without racing the worker.
          */
         private boolean          isClickable = true;
+        /**
+         * Carries the outcome of an apply from the worker back to the main thread.
+         */
+        private final Handler    mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoGaussianBlurViewFragment(Context context) {
         super(context);
@@ -90,7 +95,11 @@
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                      close();
+            // While an apply is running the back key is consumed but does nothing, matching the
+            // cancel button; closing would recycle the blur view under the worker.
+            if (isClickable) {
+                close();
+            }
             return true;
         }
         return false;
@@ -166,18 +175,57 @@
 
     private void onApplay() {
         // Does nothing until the blur view reports its blur as loaded, and input is locked before
-        // the worker starts so a second tap cannot start another apply.
+        // the worker starts so a second tap cannot start another apply. The source bitmap is read
+        // once here on the main thread and handed to the worker.
         if(imageView.isBlurLoaded()) {
+            Bitmap source = imageView.getBitmap();
             isClickable = false;
             activity.showWater();
-            new Thread(new ApplyBlurRunnable()).start();
+            new Thread(new ApplyBlurRunnable(source)).start();
         }
     }
 
     private void onApplayEnd(){
-        // May be called from the worker thread, so hiding the overlay is posted to the main
-        // looper, where view work must happen.
-        new Handler(Looper.getMainLooper()).post(new HideWaterRunnable());
+        // Every caller runs on the main thread, so the overlay is hidden at once rather than
+        // posted, and it is gone before the panel unlocks.
+        try {
+            activity.hideWater();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main-thread end of a successful apply: records the action in history, unlocks, hands the
+     * result to the activity, detaches the panel and hides the overlay.
+     */
+    private void onApplySucceeded(PhotoAdjustBlurAction action, Bitmap result) {
+        activity.getHistory().addAction(action);
+        isClickable = true;
+        activity.setBitmap(result);
+        onCancel();
+        onApplayEnd();
+    }
+
+    /**
+     * Main-thread end of an empty result or an out-of-memory failure: the overlay is hidden and
+     * the panel stays open and unlocked so the user can try again.
+     */
+    private void onApplyRetryable() {
+        onApplayEnd();
+        isClickable = true;
+    }
+
+    /**
+     * Main-thread end of any other error: the panel closes and the activity's dialog is shown
+     * with the exception.
+     */
+    private void onApplyFailed(Throwable e) {
+        onApplayEnd();
+        isClickable = true;
+        e.printStackTrace();
+        close();
+        activity.showNoSpaceDialog(false,null,e);
     }
 
     @Override
@@ -330,62 +378,59 @@
         }
     }
 
+    /**
+     * Computes the blurred result off the main thread from the bitmap captured in onApplay. It
+     * changes no panel, history or activity state itself; every outcome is posted to the main
+     * thread.
+     */
     class ApplyBlurRunnable implements Runnable{
+        private final Bitmap source;
+
+        ApplyBlurRunnable(Bitmap source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             try{
-                // The mask is derived from the current bitmap, and the action is then applied to
-                // the view's bitmap, read again.
-                Bitmap bitmap = imageView.getBitmap();
-                PhotoAdjustBlurAction action = new PhotoAdjustBlurAction();
+                // The mask and the result are both derived from the same captured bitmap.
+                final PhotoAdjustBlurAction action = new PhotoAdjustBlurAction();
                 action.setContext(getContext());
-                action.setMask(imageView.getMaskBitmap(bitmap));
-
-                bitmap = action.apply(imageView.getBitmap());
-                // Only a non-null, non-recycled result counts as success; the action is added to
-                // history here on the worker thread, and the UI update is posted.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    activity.getHistory().addAction(action);
-                    final Bitmap finalBitmap = bitmap;
-                    new Handler(Looper.getMainLooper()).post( new Runnable() {
-                                 public void          run() {
-                            // All view and activity updates on success happen together on the main
-                            // thread: unlock, hand over the bitmap, detach the panel, hide the
-                            // overlay.
-                            isClickable = true;
-                            activity.setBitmap(finalBitmap);
-                            onCancel();
-                            onApplayEnd();
+                action.setMask(imageView.getMaskBitmap(source));
+
+                final Bitmap result = action.apply(source);
+                // Only a non-null, non-recycled result counts as success.
+                if (result != null && !result.isRecycled()) {
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            onApplySucceeded(action, result);
                         }
                     });
                 } else {
-                    // On an empty or recycled result the panel stays open and unlocked so the user
-                    // can try again.
-                    isClickable = true;
-                    onApplayEnd();
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            onApplyRetryable();
+                        }
+                    });
                 }
 
             }  catch (OutOfMemoryError e) {
-                // Out of memory keeps the panel open, frees the shared memory and SVG caches, and
-                // asks for garbage collection before any retry.
-                onApplayEnd();
-                isClickable = true;
+                // Out of memory keeps the panel open; the shared memory and SVG caches are freed
+                // and garbage collection requested here, before the panel is unlocked for a retry.
                 MemoryCache.getInstance().clear();
                 PhotoSvgHash.getInstance().getMap().clear();
                 System.gc();
-            } catch(final Throwable e){
-                // Any other error is handled on the main thread: the panel closes and the
-                // activity's dialog is shown with the exception.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                             public void run() {
-                        onApplayEnd();
-                        isClickable = true;
-                        e.printStackTrace();
-                        close();
-                        activity.showNoSpaceDialog(false,null,e);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onApplyRetryable();
                     }
                 });
-
+            } catch(final Throwable e){
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onApplyFailed(e);
+                    }
+                });
             }
 
         }
